The test helpers can only answer the "save?" question on leaving Main one way: `saveAndLeave` taps Yes and follows to Home. A test that wants to leave Main without saving the avatar, or back out of the question and stay on Main, has to reach into the dialog itself and repeat that work.

The helpers should cover all three answers: Yes (as today), No (lands on Home with nothing saved), and Back (Main stays and nothing new starts). A missing button or a missing question should fail with a clear message rather than a NullPointerException.

Today `saveAndLeave` taps the view with the text "Home" on Main. It then takes the latest alert dialog from `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()`, gets its `BUTTON_POSITIVE` and performs a click. Finally it follows Main to `HomeActivity`. That is the only place in the helpers that touches a dialog's buttons. The plain `click` helper searches only the activity's decor view, and a dialog's buttons live in the dialog's own window, so `click` cannot reach them. Any test that wants another answer to the save question has to copy this dialog handling and change the button constant.

The gap is real. The question exists to offer a choice, and the helpers only ever take Yes. Two other paths are worth pinning down. Saying No should still take the user Home, since the point is to leave, and the avatar should probably not be stored. Backing out of the question should leave Main where it is, with no screen started. Without helpers for these, the paths tend to go untested, because each test would carry its own fragile dialog code.

I want the shared part in one place. A private helper taps Home on Main and returns the dialog it raises, asserting that a dialog exists and is showing. Today a missing question shows up as a NullPointerException on `getButton` with no hint of what went wrong. With the assertion, the failure reads "no save question". This does not loosen anything for `saveAndLeave`: the old code would also fail if the dialog were null, only less readably. The `isShowing()` check is stricter, but `getLatestAlertDialog()` is read right after the Home tap, so a question that `saveAndLeave` already works with is the one just shown.

A second private helper answers the dialog with a given `DialogInterface` button. One detail matters here. An `AlertDialog` probably always has all three button views, and the ones with no text are just hidden. So `getButton(BUTTON_NEGATIVE)` on a Yes-only dialog would not return null, and clicking the hidden view would do nothing visible. The test would then hang in `follow` until the `waitFor` timeout and fail with "timed out", which points nowhere near the dialog. So the helper asserts that the button is non-null and `VISIBLE`, with a message that names the button constant. It also asserts that the button is enabled, which matches what `click` demands of ordinary views.

With those two helpers, `saveAndLeave` keeps its exact sequence: tap Home, take the latest question, click the positive button, follow to Home. It still returns the `HomeActivity` that `follow` opens, so callers that use its result, or ignore it as one of the main-screen tests does, get the same thing. I am deliberately not adding an `idle()` between the Home tap and reading the dialog. The existing code reads it straight away, which shows that `show()` is synchronous here, and an extra idle would change the timing that `saveAndLeave` has today.

The new `leaveWithoutSaving` is the mirror image: it answers with `BUTTON_NEGATIVE` and follows to Home. Its doc comment says it returns Home with the avatar not saved. Checking that the avatar really was not saved stays the job of the test that calls it, probably by opening the gallery and counting tiles, much as the gallery tests already tap avatars by index.

For backing out, I considered tapping a neutral "Cancel" button. Nothing here shows that the question has one, though; the only answer in view is the Yes behind `BUTTON_POSITIVE`. Pressing Back on the dialog is what a user can always do, so `stayOnMain` calls `onBackPressed()` on the dialog. If the app marks the question as not cancelable, Back does nothing and the helper fails on "save question still shown". That is the right outcome, because a test that expects Back to keep Main should learn the truth.

After Back, `stayOnMain` runs `settle()` so Main's render threads and anything posted to the UI thread get a chance to run. Then it asserts three things: the dialog is no longer showing, Main is not finishing, and `nextScreen(main)` is null. I use `nextScreen` rather than `peekNextStartedActivity` because it already skips component-less system screens such as permission requests, which are not the app leaving Main. `assertNull` needs a static import next to `assertTrue`. The helper returns the same `MainActivity` so a test can carry on editing.

Take a test holding the `MainActivity` that `newAvatar` returns. Under the present lines, calling `saveAndLeave(main)` taps Home, clicks the positive button and returns the Home screen. A test wanting No has no helper and must write out the ShadowAlertDialog call with `BUTTON_NEGATIVE` itself. Under the new lines, `saveAndLeave(main)` does the same as before. `leaveWithoutSaving(main)` clicks the visible negative button and returns Home. `stayOnMain(main)` presses Back, asserts that Main is unfinished with no next screen, and returns `main`.

Now suppose the question only offered Yes. Under the present lines, a hand-written No would click a GONE button, and `follow` would spin for about 20 s before failing with "timed out". Under the new lines, `leaveWithoutSaving` fails at once on the visibility assertion, and the message names the negative button constant.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`, in alphabetical order with their neighbours. The fully qualified names in the old `saveAndLeave` go away with it. Nothing else in the file changes: `click`, `follow`, `nextScreen` and `settle` keep their behaviour. No existing name changes, and `saveAndLeave` keeps its signature. Both new helpers are package-private like the rest, so tests in the package can call them directly. The two inner helpers stay private, because tests should answer the question through the named paths.

A test should pin down each path. For No, it should leave Home on the gallery with the avatar count unchanged. For Back, Main should stay on screen with the save question gone and the avatar still editable. For Yes, the saved avatar should appear, as today.

@@ -1,9 +1,12 @@
 package com.velvavan.VelvaVan;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
@@ -209,10 +213,41 @@
 
     /** Home, leaving Main: Yes to the save question; returns Home. */
     static HomeActivity saveAndLeave(MainActivity main) {
+        answer(askToLeave(main), DialogInterface.BUTTON_POSITIVE);
+        return follow(main, HomeActivity.class);
+    }
+
+    /** Home, leaving Main: No to the save question; returns Home, the avatar not saved. */
+    static HomeActivity leaveWithoutSaving(MainActivity main) {
+        answer(askToLeave(main), DialogInterface.BUTTON_NEGATIVE);
+        return follow(main, HomeActivity.class);
+    }
+
+    /** Home, leaving Main: Back on the save question; Main stays and starts nothing. */
+    static MainActivity stayOnMain(MainActivity main) {
+        AlertDialog question = askToLeave(main);
+        question.onBackPressed();
+        settle();
+        assertTrue("save question still shown", !question.isShowing());
+        assertTrue("Main finished", !main.isFinishing());
+        assertNull(nextScreen(main));
+        return main;
+    }
+
+    /** Taps Home on Main and returns the save question it raises. */
+    private static AlertDialog askToLeave(MainActivity main) {
         click(main, "Home");
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        return follow(main, HomeActivity.class);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no save question", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Taps button which (DialogInterface.BUTTON_...) of dialog; the dialog must offer it. */
+    private static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue("no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
     }
 
     /** Home, Start, Gallery. */
